The sectioned list adapter can only map flat list positions to sections, not the other way round. There is no way to ask where a section's header or a given item sits in the flat list, so nothing can jump to a section. The list also cannot offer a fast-scroll index with section labels. The adapter should serve as a section index for the list's fast scroller. Sections should get overridable labels, and there should be a way to find the flat position of any section header or item. Every screen built on the adapter would then get section jumping.

Today the adapter flattens a list of sections into header-plus-items rows. `getCount` adds one header row plus `getCountForSection(section)` for every section. `getSectionForPosition` and `getPositionInSection` walk the sections and keep a running `start`, stopping at the first section whose `end` lies past the position. That is the whole of the mapping, and it runs in one direction only: flat position to section and to index within the section.

The other direction is missing. If a screen wants to scroll to the third section, or to a given item in it, it has to repeat the running-sum loop itself. That logic belongs to this class and is easy to get wrong, because each section's header row has to be counted as well. The class also does not implement `SectionIndexer`. A `ListView` with fast scrolling enabled looks for that interface on its adapter to show section labels and to snap to sections while the thumb is dragged. So none of these lists get a section-aware fast scroller, even though the adapter already knows exactly where its sections are.

The method name that `SectionIndexer` needs for the forward direction, `getSectionForPosition(int)`, already exists here with the right signature. That makes implementing the interface the natural route, rather than inventing a separate mapping API next to it. What is missing is `getSections()` and `getPositionForSection(int)`. On top of those I want a plain helper that gives the flat position of an item within a section, because jumping to a particular row is the other common need.

For labels, `getSections()` needs one object per section. The subclasses currently have no way to name their sections apart from building header views. So I add an overridable `getSectionTitle(int section)`. Its default is the section number counted from one, so that every existing subclass still produces a usable, non-null label. Subclasses with real names, such as a downloads list or a slide menu, can override it. I considered making the method abstract, but that would break every existing subclass at compile time for a feature that most of them do not need right away.

`getPositionForSection` sums `1 + getCountForSection(current)` for every section before the target. The result is the flat position of that section's header row. The `SectionIndexer` contract asks for out-of-range sections to be clipped, not rejected, so I clamp the section into `0 .. getSectionCount() - 1`. With no sections at all I return 0, which is the only sane position in an empty list. The item helper, `getPositionForItem(section, position)`, is the header position plus one plus the item index. Passing -1 as the item index therefore yields the header itself, which mirrors `getPositionInSection`, since that method returns -1 for headers.

The contract also says `getSectionForPosition` must clip rather than return an out-of-bounds index. Today a position past the last row falls out of the loop and returns -1. A negative position is already answered with section 0, because `position < end` holds for the first section. I change the fall-through to return `sectionCount - 1`, the last section. When there are no sections, that expression is still -1, so the empty case behaves as before. I also read `getSectionCount()` once into a local. The loop bound and the fall-through value then come from the same number, instead of asking twice and possibly getting a different answer. Callers will notice this: a position at or beyond `getCount()` now reports the last section instead of -1. Normal callers pass positions inside the list. The pinned-header view checks `first >= sections.getCount()` before asking anything, and the upload screen walks real rows, so their results do not change. The doc comment on the method has to say this now, since it is part of the contract.

`getPositionInSection` and `isSectionHeader` stay as they are. A position past the end still reports -1 there and so still counts as a header. That keeps `getItem`, `getItemId`, `isEnabled` and `getItemViewType` answering exactly as they do today for every valid row.

Take sections of sizes 2 and 3. The flat layout is: header of section 0 at 0, its items at 1 and 2, header of section 1 at 3, its items at 4, 5 and 6, so `getCount()` is 7. Today, `getSectionForPosition(7)` returns -1. After the change it returns 1. Position 5 gives section 1 both before and after. `getPositionForSection(1)` gives 0 + 1 + 2 = 3, which is the header row. `getPositionForSection(5)` is clipped to section 1 and also gives 3, and `getPositionForSection(-1)` gives 0. `getPositionForItem(1, 2)` gives 3 + 1 + 2 = 6, the last row, and `getPositionForItem(0, -1)` gives 0, the first header. `getSections()` returns the labels "1" and "2" unless a subclass overrides `getSectionTitle`.

There is one caveat with `getPositionForItem`. Because it builds on the clipping `getPositionForSection`, a nonexistent section silently maps to the last or first one, and the item index is not checked against `getCountForSection`. I document that the section has to exist. I could have written a strict variant that throws, but that would make the two mappings disagree about out-of-range input. The fast-scroll path must not throw, so clipping throughout is the more consistent choice.

Only the import of `android.widget.SectionIndexer`, the class declaration, the class comment and `getSectionForPosition` change around the new methods. I place `getSectionTitle` next to the other overridable hook, `isItemEnabled`, and the new methods next to the existing mapping code. Whether fast scrolling actually shows up on a screen still depends on the list having it enabled. The pinned-header list probably hands the adapter straight to `ListView`, which would then pick up the interface. That still has to be checked, in case it wraps the adapter.

A test should build an adapter with section sizes such as 2, 0 and 3. An empty section is the tricky case, because its header still takes a row. The test should check that `getPositionForSection(s)` lands on a row where `isSectionHeader` is true and `getSectionForPosition` returns `s`. It should check that `getPositionForItem(s, i)` round-trips through `getSectionForPosition` and `getPositionInSection` for every item. It should also cover clipping at both ends, `getSections().length == getSectionCount()`, and the empty adapter, where `getPositionForSection` gives 0 and `getSectionForPosition` gives -1.

@@ -3,13 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * An adapter of sections, each a header row followed by its items, flattened for a list view
  * (PinnedHeaderListView). Subclasses say how many sections and items there are and make their
- * views; the flat positions are worked out here.
+ * views; the flat positions are worked out here, in both directions. The adapter is also a
+ * SectionIndexer, so a list with fast scrolling shows the section titles and jumps to sections.
  */
-public abstract class BaseListAdapter extends BaseAdapter {
+public abstract class BaseListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int HEADER = 0;
 	private static final int ITEM = 1;
@@ -30,6 +32,14 @@
 		return true;
 	}
 
+	/**
+	 * The label of the section in the fast-scroll index. By default the section's number, counted
+	 * from one; subclasses with named sections should override this.
+	 */
+	public Object getSectionTitle(int section) {
+		return String.valueOf(section + 1);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -39,17 +49,22 @@
 		return count;
 	}
 
-	/** The section that the flat position lies in. */
+	/**
+	 * The section that the flat position lies in. A position past the last row is clipped to the
+	 * last section, as the fast scroller expects; with no sections the result is -1.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
+		int sectionCount = getSectionCount();
 		int start = 0;
-		for (int section = 0; section < getSectionCount(); section++) {
+		for (int section = 0; section < sectionCount; section++) {
 			int end = start + 1 + getCountForSection(section);
 			if (position < end) {
 				return section;
 			}
 			start = end;
 		}
-		return -1;
+		return sectionCount - 1;
 	}
 
 	/** The item's index in its section, or -1 for a section header. */
@@ -65,8 +80,46 @@
 		return -1;
 	}
 
+	/**
+	 * The flat position of the section's header row. A section past the last is clipped to the
+	 * last section and a negative one to the first, as the fast scroller expects; with no sections
+	 * the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		int target = Math.max(0, Math.min(section, sectionCount - 1));
+		int start = 0;
+		for (int current = 0; current < target; current++) {
+			start += 1 + getCountForSection(current);
+		}
+		return start;
+	}
+
+	/**
+	 * The flat position of the item in its section, or of the section's header when position is
+	 * -1. The section must exist.
+	 */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + 1 + position;
+	}
+
 	public boolean isSectionHeader(int position) {
 		return getPositionInSection(position) == -1;
+	}
+
+	/** The titles of all sections, in order, for the fast-scroll index. */
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		Object[] titles = new Object[sectionCount];
+		for (int section = 0; section < sectionCount; section++) {
+			titles[section] = getSectionTitle(section);
+		}
+		return titles;
 	}
 
 	@Override
